After a successful segmentation upload, the image task is checked only once, after 2000 ms. If it takes longer to finish, its state is never refreshed. Callers should be able to ask for more checks, while callers who ask for nothing keep the single check.

After a successful upload, the code calls WSClient.fetchAndUpdateScore(), waits 2000 ms and calls PhotoUtils.loopImgTask(res.data) once. Only when the absolute value of first is 1 does it call uploadState(res.data) again. Any other value falls through the when and nothing looks at the task again, so an image that needs three seconds misses its second uploadState. I take 1 and -1 to be the finished outcomes and other values to mean that work is still going on. That is probably right, but it should be checked against loopImgTask.

How long to keep checking depends on the screen, so I want the limit to be a constructor parameter, imgTaskChecks, with a default of 1. Simply raising a fixed count would send extra requests for every existing caller. The parameter goes last because CODE_MATTING builds the task as SegmentationTask(owner, start, callback), and that positional call must still compile and still get one check. A caller that passes callback as a trailing lambda would no longer compile, so other construction sites deserve a quick search.

The delay moves inside the loop, so every check is preceded by its own 2000 ms wait. Suppose first is 0 on the first check and 1 on the second. The present code stops after the 0 and never makes the second check. With imgTaskChecks set to 3, the second check comes after about 4000 ms of waiting, uploadState runs, and the loop ends without a third check. With the default, a first value of -1 still leads to uploadState after one wait, and a 0 still ends the work.

A limit of 0 gives an empty range, so neither the wait nor the check happens, and the parameter's comment should say so. An exception from any check still leaves the loop for the existing catch, so a failed check is not retried. The header comment promises a single check and needs rewording. A test should pin down the number of loopImgTask calls for the default, for a limit that runs out, and for a 1 that arrives early.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image file named by the "path" param for segmentation on the app-wide coroutine
  * scope, then reports the outcome on the main thread. On success it fetches the score, waits, and
- * checks the image task once. Exceptions from any of these steps go to handleError with code 0.
+ * checks the image task, once by default. Exceptions from any of these steps go to handleError
+ * with code 0.
  */
 package com.weltetra.gaizimao.model
 
@@ -25,6 +26,8 @@
     context: LifecycleOwner? = null,
     start: (Long) -> Unit,
     callback: (Boolean, String, String?) -> Unit,
+    // Upper limit on the image task checks after a successful upload. 0 skips them.
+    private val imgTaskChecks: Int = 1,
 ) : SpecialTask(context, start, callback) {
 
     override fun start(code: String, params: Map<String, Any?>) {
@@ -57,13 +60,16 @@
                 if (res.success) {
                     //拿到对应的scoreId，立即拉取一次
                     WSClient.fetchAndUpdateScore()
-                    delay(2000)
-                    // This checks the task once after 2000 ms. It is not a repeated poll.
-                    val loopImgTask = PhotoUtils.loopImgTask(res.data)
-                    // The sign is ignored, so a first value of -1 or 1 makes uploadState run a
-                    // second time.
-                    when (abs(loopImgTask.first.toInt())) {
-                        1 -> uploadState(res.data)
+                    // Each check comes after its own wait of 2000 ms.
+                    for (check in 1..imgTaskChecks) {
+                        delay(2000)
+                        val loopImgTask = PhotoUtils.loopImgTask(res.data)
+                        // The sign is ignored, so a first value of -1 or 1 makes uploadState run a
+                        // second time and ends the checks.
+                        if (abs(loopImgTask.first.toInt()) == 1) {
+                            uploadState(res.data)
+                            break
+                        }
                     }
                 }
             } catch (e: Exception) {
